Pulling down to refresh the news list gives no feedback about the result. When there is nothing newer, the indicator just stops, so it looks as if nothing happened. The user should see how many items arrived, or be told the list is already current.

For what 1, the handler ends the pull indicator and parses the body into newerItems. If that batch is not null, it is put in front of newsItems. Then the adapter is refreshed. The user is never told anything. An empty batch leaves the list as it is, and so does a null batch (for example a body of "null"). In both cases the only visible effect is the spinner stopping. The load-more branch, what 2, already handles the same situation with a toast, "没有更多数据", when the batch is null or empty. The pull-down side has no counterpart.

I want to leave the existing merge block exactly as it is. A null newsItems still becomes a fresh ArrayList, and a non-null list still gets addAll(0, newerItems). So I add a separate check after it rather than folding the toast into that block. If newerItems is non-null and has size greater than 0, I show a toast with the count. Otherwise I show one saying the data is already the newest. I considered tightening the merge condition to size() > 0 and putting the toasts in its branches. That would change behaviour: a null newsItems with an empty batch would stay null instead of becoming an empty list. The separate check avoids that. I use ToastUtils.show with pager.mContext, the same way case 2 does.

Example: newsItems is [10, 9, 8] and the batch is [12, 11]. Today the list becomes [12, 11, 10, 9, 8] with no message. Afterwards the list is the same, and a toast reads "更新了2条新闻". With an empty batch the list stays [10, 9, 8] in both versions. Today nothing is shown; afterwards "已经是最新数据" appears. A null batch behaves like the empty one.

The header comment describes what each what value does, so it needs a sentence about the new case 1 toast. A test should check both toast texts: the count for a non-empty batch, and the "latest" message for an empty and for a null batch. It should also check that newsItems ends up exactly as it does today in each of those cases.

@@ -2,7 +2,8 @@
  * Runs on the thread whose Looper was current when it was built, and applies network results to
  * NewsPager's shared fields. Message what selects the request: 0 replaces the list and builds a
  * new adapter, 1 prepends newer items, 2 appends older ones, and 3 passes an error body on. Cases
- * 1 and 2 also end the pull-to-refresh indicator.
+ * 1 and 2 also end the pull-to-refresh indicator. Case 1 then shows a toast with the number of
+ * newer items, or one saying the list is already current when the batch is null or empty.
  */
 package com.talnonex.ymyx.base.pager;
 
@@ -53,6 +54,13 @@
                         pager.newsItems.addAll(0, newerItems);
                     }
                 }
+                // Tells the user what the pull-down brought. A null or empty batch, like the end of
+                // older data in case 2, only shows a toast.
+                if (newerItems != null && newerItems.size() > 0) {
+                    ToastUtils.show(pager.mContext, "更新了" + newerItems.size() + "条新闻");
+                } else {
+                    ToastUtils.show(pager.mContext, "已经是最新数据");
+                }
                 pager.newsAdapter.setData(pager.newsItems);
                 pager.newsAdapter.notifyDataSetChanged();
 
